The gift banner counts a combo up to "xN", but the final count is lost the moment the combo ends. It is thrown away both when the banner times out and when a different gift takes over. A room screen that wants to react to a finished combo, for example by summarising it in the chat, would have to repeat the banner's own counting and timing. Let a screen be told when a combo ends, with the gift that started it and the total reached. Screens that do not ask for this must see no difference.

The banner is the only place that knows when one run of gifts stops and another begins, yet it keeps that knowledge to itself. There are two ways a combo ends. The hide Runnable makes the view GONE, then sets num to 0 and comboKey to null. And setGift, when the new key differs from comboKey, overwrites the key and zeroes num before loading the new images. In both cases the total is dropped without anyone having a chance to read it.

BaseRoomActivity calls setGift(msg) followed by addNum(1), so it feeds the banner one gift at a time and gets nothing back. To learn a total it would need its own copy of the key comparison and its own timer matched to SHOW_TIME, which is private. Those copies would drift as soon as either rule changed here. A plain getter for num would not help much either, because the caller still would not know when to read it, and after the hide it would read 0.

So I want a single optional listener, called with the gift and the count. The gift matters because a bare number does not say which combo it belongs to, particularly when another gift has just replaced it. I keep the GiftMsg that opened the combo in a comboGift field next to comboKey. Passing the joined key string instead would expose an internal format and force the receiver to take it apart again.

Both endings go through one private method, endCombo. It copies the gift and count to locals, clears num, comboKey and comboGift, and only then notifies. In the hide Runnable it takes the place of the two resets, after setVisibility(GONE), so the listener sees a banner that is already hidden. In setGift it runs first inside the "key differs" branch, before comboKey takes the new key; since it zeroes num itself, the separate reset there is no longer needed.

Take three identical gifts, each followed by addNum(1), and then a gift with a different image. Today the fourth setGift finds a differing key, num goes from 3 to 0, and the 3 is gone. With the new lines the same call first reports the first of the three gifts with a count of 3, then starts the new combo from 0 exactly as before. If instead no further gift comes after the third, the posted hide runs SHOW_TIME later, 3000 milliseconds, and reports the same gift with 3 at that point.

Some cases must stay silent. The very first setGift also enters the differing branch, because comboKey is null, but comboGift is null too, so there is nothing to report. A setGift that is never followed by addNum leaves num at 0, and announcing a combo of zero gifts would be noise, hence the count > 0 check. With no listener set, endCombo does just the resets, so the existing caller gets the same banner as now.

Re-entrancy deserves a word. If a listener fed a gift back into the banner while setGift is still switching combos, the outer call would then overwrite the key of the one just started and inherit its count. I could defer the notification, but then it would arrive after the banner already shows the next gift, and the caller's following addNum would land on the wrong combo anyway. A clear contract on the interface is the honest answer: the callback must not call setGift or addNum. The same comment says that leaving the window is not an ending, since neither of the two paths above runs for it.

A test should pin down both endings: a differing gift after three increments yields exactly one call with the opening gift and 3, and letting the hide run yields one call with the view already GONE. It should also check that the first gift ever, and a gift replaced before any addNum, produce no call, and that repeating the same images after a timeout counts as a second combo with its own report.

@@ -32,6 +32,20 @@
      */
     private static final long SHOW_TIME = 3000;
 
+    /**
+     * Told about each finished combo: when the banner hides after its timeout, or when a different
+     * gift replaces the running one. Leaving the window does not end a combo.
+     */
+    public interface OnComboEndListener {
+        /**
+         * Must not call setGift or addNum on the banner, which may be switching to the next gift.
+         *
+         * @param gift  the gift that started the combo
+         * @param count the total reached, always above zero
+         */
+        void onComboEnd(GiftMsg gift, int count);
+    }
+
     private final ImageView ivFrom;
     private final ImageView ivGift;
     private final ImageView ivTo;
@@ -42,6 +56,11 @@
      */
     private String comboKey;
     private int num;
+    /**
+     * The gift that started the running combo; null whenever comboKey is null.
+     */
+    private GiftMsg comboGift;
+    private OnComboEndListener comboEndListener;
 
     /**
      * Resets num and comboKey along with hiding, so a gift arriving after the banner hid starts
@@ -51,8 +70,7 @@
         @Override
         public void run() {
             setVisibility(GONE);
-            num = 0;
-            comboKey = null;
+            endCombo();
         }
     };
 
@@ -78,8 +96,10 @@
         // TextUtils.equals accepts the null comboKey left by the constructor or by hide, so the
         // first gift after either always reloads.
         if (!TextUtils.equals(key, comboKey)) {
+            // Reports the combo being replaced and zeroes num for the new one.
+            endCombo();
             comboKey = key;
-            num = 0;
+            comboGift = gift;
             load(gift.getFromUserImg(), ivFrom);
             load(gift.getGiftImg(), ivGift);
             load(gift.getToUserImg(), ivTo);
@@ -99,6 +119,25 @@
         postDelayed(hide, SHOW_TIME);
     }
 
+    /**
+     * Sets the listener for finished combos; null removes it.
+     */
+    public void setOnComboEndListener(OnComboEndListener listener) {
+        comboEndListener = listener;
+    }
+
+    private void endCombo() {
+        GiftMsg gift = comboGift;
+        int count = num;
+        num = 0;
+        comboKey = null;
+        comboGift = null;
+        // No gift means no combo was running; a zero count means addNum never followed setGift.
+        if (comboEndListener != null && gift != null && count > 0) {
+            comboEndListener.onComboEnd(gift, count);
+        }
+    }
+
     private void load(String url, ImageView view) {
         Glide.with(getContext()).load(url).apply(new RequestOptions().placeholder(R.drawable.default_head)).into(view);
     }
